Retrying or returning to the lesson list fetches progress and lessons again, but the categories are only requested once, when the screen is created. If that request fails, the category filter cannot recover while the screen lives. Retry and resume should refresh categories too.

Construction launches three jobs in the view-model scope: RefreshList, LoadDetails and LoadCategories. reload, which serves both the retry button and the list's resume, launches LoadDetails and then calls loadLessons, so RefreshList runs exactly once per view model. The comment on reload says its two jobs bring back the progress and the lesson list, which leaves RefreshList as probably the one that fills the categories. If that single run fails, or the categories change later, nothing here asks for them again.

I want reload to cover everything the first load covers. A separate full-refresh method beside reload would leave the retry button and the resume path on the narrower call until each was switched over, and they are the paths that need this. Launching RefreshList only while the categories are empty would spare a request, but it would never pick up a changed list. So reload launches all three, and the constructor simply calls reload, which keeps the two from drifting apart again.

At construction the result is the same as now: RefreshList, LoadDetails, then loadLessons, in that order. For a later reload() the present lines start LoadDetails and LoadCategories; the new ones start RefreshList first and then those two. The price is one more job per retry or resume. The list screen skips its first resume through skipInitialReload, and calling reload from the constructor does not touch that flag, so opening the screen still loads once. selectCategory keeps launching only LoadCategories, since a new selection gives no reason to fetch the categories again.

RefreshList already starts alongside the other two at construction, so running them together is nothing new, but I still have to check that it copes with a second run when categories are already in the state. A test should let the first category request fail, call reload with a working repo and expect the categories to appear, and also check that construction alone requests them once. The class comment describes the old split and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the lesson-list screen state in uiState and exposes it read-only through uiStateFlow,
- * which wraps that same flow. Construction launches RefreshList, LoadDetails and LoadCategories in
- * the view-model scope. reload launches LoadDetails and LoadCategories again. selectCategory swaps
- * in the new category and then launches LoadCategories.
+ * which wraps that same flow. reload launches RefreshList, LoadDetails and LoadCategories in the
+ * view-model scope, and construction calls it for the first load. selectCategory swaps in the new
+ * category and then launches LoadCategories.
  */
 package app.article;
 
@@ -37,17 +37,21 @@
         // and no error.
         this.uiState = FlowWithContext.b(new ListUiState(emptyList, emptyList, null, null, false, null));
         this.uiStateFlow = new ReadonlyStateFlow(uiState);
-        BuildersKt.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshList(this, null), 3);
-        BuildersKt.v(ViewModelKt.getViewModelScope(this), null, null, new LoadDetails(this, null), 3);
-        loadLessons();
+        // The first load is the same as any later one.
+        reload();
     }
 
     public final void loadLessons() {
         BuildersKt.v(ViewModelKt.getViewModelScope(this), null, null, new LoadCategories(this, null), 3);
     }
 
-    /** The retry button's and the list's resume call: loads the progress and the lesson list again. */
+    /**
+     * The constructor's first load, and the retry button's and the list's resume call: loads the
+     * categories, the progress and the lesson list. Categories that failed to load at the start are
+     * requested again here.
+     */
     public final void reload() {
+        BuildersKt.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshList(this, null), 3);
         BuildersKt.v(ViewModelKt.getViewModelScope(this), null, null, new LoadDetails(this, null), 3);
         loadLessons();
     }
